This DTO can only be filled through its SoapObject constructor. Its setProperty method ignores everything passed to it, so the object cannot be populated or changed through the KvmSerializable interface. That matters when ksoap2 maps the type and fills it by index, or when code sets values generically. Setting a value by index should work and should convert values exactly as the constructor does today: integer text or an Integer for the four keys, text for the value field. Objects built from a SoapObject must come out the same as now, including the exceptions thrown on bad input.

Right now the class has two ways in and they don't match. The SoapObject constructor has five nearly identical blocks. Each checks hasProperty for a literal name, fetches the value, and converts it. For the four integer fields it parses a SoapPrimitive's text with Integer.parseInt or casts a Number to Integer. For FieldValueActivationValue it takes a SoapPrimitive's text or a String. setProperty, the KvmSerializable entry point for writing, has an empty body. The comment above it says written values are discarded, and the header says a parsed object can only be read through the interface.

This is a real gap for a KvmSerializable type. When ksoap2 deserializes a mapped class, it creates the instance and calls setProperty with each index it resolves through getPropertyInfo. With the empty body, such an object stays at 0, 0, 0, 0, null no matter what the response holds. Generic code that copies values by index hits the same wall. The class already publishes a complete index scheme: getPropertyCount returns 5, and getPropertyInfo names and types indexes 0 to 4. The only missing piece is the write side of that scheme.

I want setProperty to accept values at those five indexes and convert them by the same rules the constructor uses. I don't want a second, slightly different set of conversions living next to the first. Two copies of "SoapPrimitive or Number" logic would drift apart sooner or later.

One option is to keep the constructor as it is and write a parallel switch in setProperty that repeats the conversions. That doubles the code that already repeats four times. The better option is to make setProperty the single place where a raw value becomes a field value, and have the constructor feed it. The constructor can then walk the indexes from 0 up to getPropertyCount(), ask getPropertyInfo for the name at each index, and hand soapObject.getProperty(name) to setProperty whenever hasProperty(name) is true. The property names then live only in getPropertyInfo, where the serializer already reads them. A typo can no longer make the reading name differ from the writing name.

getPropertyInfo ignores its Hashtable argument; it only writes info.type and info.name. So passing null for the table is safe, and one PropertyInfo can be reused across the loop, because every index from 0 to 4 overwrites info.name. The loop never reaches an index past 4, so the missing default branch in getPropertyInfo doesn't matter here.

For the conversions I'll add two small pairs of static helpers. One pair decides whether a value is acceptable and the other converts it. An integer value is acceptable when it is non-null and either exactly of class SoapPrimitive or an instance of Number. Conversion parses the primitive's toString() or casts to Integer, exactly as today. A string value is acceptable when it is exactly a SoapPrimitive or a String, and conversion returns the primitive's text or the string itself. The getClass().equals(SoapPrimitive.class) test stays as it is rather than becoming instanceof, so a subclass of SoapPrimitive that the constructor ignores today is still ignored. The comments about NumberFormatException and ClassCastException move onto the helpers, since that is where those exceptions now come from.

I split "is it acceptable" from "convert it" so the leave-unchanged rule is easy to keep. The constructor today never assigns a field when the property is null or of an unexpected type; the field keeps its default. setProperty follows the same rule. The field is assigned only when the check passes, so a null or an unsupported type leaves the current value alone. I considered letting a null clear the string field through setProperty. But that would make setProperty(4, null) differ from the constructor seeing a null property, and the point of routing the constructor through setProperty is that the two agree. An index outside 0 to 4 does nothing, which matches how getPropertyInfo treats such indexes.

Behaviour for the existing construction path has to stay identical, so I checked the order and the exceptions. The old blocks ran in the order PK_FieldValueActivationID, FK_ActivationFieldID, FK_FieldTypeID, FK_ActivationExecuteID, FieldValueActivationValue. That is also index order 0 to 4 in getPropertyInfo, so the loop visits them in the same sequence. If a bad integer text throws halfway through, the fields assigned before it are the same as before. The hasProperty check is still made with the same name strings, and getProperty is still called only when hasProperty is true. A null soapObject still returns immediately, leaving all ints at 0 and the string at null.

Take an example. A SoapObject carries PK_FieldValueActivationID as the SoapPrimitive "12", FK_ActivationFieldID as the Integer 3, FK_FieldTypeID as the SoapPrimitive "5", no FK_ActivationExecuteID, and FieldValueActivationValue as the SoapPrimitive "abc". Under the present lines the constructor yields 12, 3, 5, 0, "abc". Under the new lines the loop resolves the same names, setProperty applies the same conversions, and the result is again 12, 3, 5, 0, "abc".

Now call setProperty(0, a SoapPrimitive with text "7") on that object. Today the call does nothing and PK_FieldValueActivationID stays 12; afterwards it becomes 7. Calling setProperty(4, "xyz") today leaves "abc"; afterwards the field reads "xyz". Calling setProperty(1, null) or setProperty(1, a Boolean) leaves 3 in both versions. Calling setProperty(2, Long.valueOf(9)) throws ClassCastException afterwards, the same way the constructor throws for a Long property today. Calling setProperty(3, a SoapPrimitive with text "x") throws NumberFormatException.

The factory builds these objects with the no-argument constructor and assigns the public fields directly. The vector type builds them with new DTOFieldValuesActivation(item) for each item. Neither touches setProperty, and the public field names and both constructors keep their signatures, so both keep working as they do now. getProperty, getPropertyCount and getPropertyInfo don't change, so serialization writes the same names, types and values.

There is a small design cost. The constructor now calls getPropertyCount, getPropertyInfo and setProperty, which are overridable. A subclass that overrides them would see its overrides run during construction. Nothing suggests such subclasses exist, and the gain is that names and conversions are defined once. I accept that cost.

Several comments need mending. The header's last sentence, that setProperty ignores its arguments and a parsed object can only be read, becomes false and has to say that values can be set at the same indexes. The header line saying the constructor reads each property by name gets more specific: by the name getPropertyInfo gives for the index, passed through setProperty. The comment above setProperty says written values are discarded and must be replaced by a description of what it accepts and what it leaves unchanged. The constructor's comment should note that conversion happens in setProperty, so its exceptions surface from construction. The getProperty comment about a possibly null string is still true and stays.

A test should check several things. First, a SoapObject with SoapPrimitive text, Integer and String values gives the same fields as before. Second, a missing property and a property of an unexpected type each leave the default. Third, a non-numeric SoapPrimitive for an integer key and a Long for an integer key throw NumberFormatException and ClassCastException from both the constructor and setProperty. Fourth, setProperty at each index 0 to 4 is read back through getProperty at the same index. Fifth, setProperty with null, an unsupported type or index 5 leaves the object unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries four integer keys and one string value from a SOAP response, and returns them to the
- * ksoap2 serializer as five indexed properties. The SoapObject constructor reads each property by
- * name. When a property is missing, null or of an unexpected type, its field keeps the default of
- * 0 or null. getProperty and getPropertyInfo share the index order 0 to 4, and the serializer
- * relies on them agreeing at each index to write the right name and type with each value.
- * setProperty ignores its arguments, so through the KvmSerializable interface a parsed object can
- * only be read.
+ * ksoap2 serializer as five indexed properties. The SoapObject constructor looks up each property
+ * by the name getPropertyInfo gives for its index and hands the value to setProperty. When a
+ * property is missing, null or of an unexpected type, its field keeps the default of 0 or null.
+ * getProperty and getPropertyInfo share the index order 0 to 4, and the serializer relies on them
+ * agreeing at each index to write the right name and type with each value. setProperty accepts
+ * values at the same indexes, so the object can also be filled or changed through the
+ * KvmSerializable interface.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -29,61 +30,18 @@
     }
 
     // A null soapObject returns at once, which yields an object whose ints are all 0 and whose
-    // FieldValueActivationValue is null.
+    // FieldValueActivationValue is null. Properties are read in index order 0 to 4 and each one
+    // present is converted by setProperty, so its exceptions are thrown from here as well.
     public DTOFieldValuesActivation(SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("PK_FieldValueActivationID")) {
-            Object property = soapObject.getProperty("PK_FieldValueActivationID");
-            // Integer fields accept a SoapPrimitive, parsed from its text, or a Number cast to
-            // Integer. Non-numeric text throws NumberFormatException, and a Number that is not an
-            // Integer throws ClassCastException.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                PK_FieldValueActivationID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                PK_FieldValueActivationID = (Integer) property;
+        PropertyInfo info = new PropertyInfo();
+        for (int index = 0; index < getPropertyCount(); index++) {
+            getPropertyInfo(index, null, info);
+            if (soapObject.hasProperty(info.name)) {
+                setProperty(index, soapObject.getProperty(info.name));
             }
         }
-        if (soapObject.hasProperty("FK_ActivationFieldID")) {
-            Object property = soapObject.getProperty("FK_ActivationFieldID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_ActivationFieldID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_ActivationFieldID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_FieldTypeID")) {
-            Object property = soapObject.getProperty("FK_FieldTypeID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_FieldTypeID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_FieldTypeID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FK_ActivationExecuteID")) {
-            Object property = soapObject.getProperty("FK_ActivationExecuteID");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FK_ActivationExecuteID = Integer.parseInt(primitive.toString());
-            } else if (property != null && property instanceof Number) {
-                FK_ActivationExecuteID = (Integer) property;
-            }
-        }
-        if (soapObject.hasProperty("FieldValueActivationValue")) {
-            Object property = soapObject.getProperty("FieldValueActivationValue");
-            // The string field takes the SoapPrimitive text as it is, or a plain String; any other
-            // value type leaves the field null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                FieldValueActivationValue = primitive.toString();
-            } else if (property != null && property instanceof String) {
-                FieldValueActivationValue = (String) property;
-            }
-        }
-
     }
 
     @Override
@@ -138,11 +96,33 @@
 
     }
 
-    // Written values are discarded, so this object cannot be filled through this method.
+    // Values are converted as the SoapObject constructor converts them: the four integer indexes
+    // take a SoapPrimitive or a Number, and index 4 takes a SoapPrimitive or a String. A null or
+    // unsupported value, or an index past 4, leaves the object unchanged.
     @Override
     public void setProperty(int index, Object value) {
-
-
+        switch (index) {
+            case 0:
+                if (isIntegerValue(value))
+                    PK_FieldValueActivationID = toIntegerValue(value);
+                break;
+            case 1:
+                if (isIntegerValue(value))
+                    FK_ActivationFieldID = toIntegerValue(value);
+                break;
+            case 2:
+                if (isIntegerValue(value))
+                    FK_FieldTypeID = toIntegerValue(value);
+                break;
+            case 3:
+                if (isIntegerValue(value))
+                    FK_ActivationExecuteID = toIntegerValue(value);
+                break;
+            case 4:
+                if (isStringValue(value))
+                    FieldValueActivationValue = toStringValue(value);
+                break;
+        }
     }
 
     // No inner text is carried; only the five indexed properties hold data.
@@ -154,4 +134,35 @@
     @Override
     public void setInnerText(String value) {
     }
+
+    // Integer properties accept a SoapPrimitive, parsed from its text, or a Number cast to
+    // Integer. Non-numeric text throws NumberFormatException, and a Number that is not an
+    // Integer throws ClassCastException.
+    private static boolean isIntegerValue(Object value) {
+        return value != null
+                && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+    }
+
+    private static int toIntegerValue(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return Integer.parseInt(primitive.toString());
+        }
+        return (Integer) value;
+    }
+
+    // The string property takes the SoapPrimitive text as it is, or a plain String; any other
+    // value type is not accepted.
+    private static boolean isStringValue(Object value) {
+        return value != null
+                && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+    }
+
+    private static String toStringValue(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        }
+        return (String) value;
+    }
 }
